There is a way to find the sub table that writes to a given target table, but no way to ask which sub tables in a subscription read from a given source table. Callers that need this, for example to warn that a source table is already subscribed or to show every mirror fed from one source, have to walk the list themselves. They also have to remember that the list can hold JDBC wrappers as well as plain sub tables. Source lookup should be offered next to target lookup. Because one source can feed several targets, it should return every match.

`lookupSubTableByTarget` takes a vector of sub tables, builds "SCHEMA.TABLE" from its arguments and returns the first entry whose target matches. With a null schema it matches on the target table name alone. Before comparing, it unwraps each element. A `SubscriptionJdbcSubTable` is turned into the sub table it holds, and anything else is cast to `SubscriptionRDbSubTable`. Nothing comparable exists for the source side, even though `getSourceName` already handles a source with no schema.

The missing piece follows from how targets and sources differ here. `targetTablesUnique` enforces that no two entries share a target table name, so "first match" is the right answer for a target lookup. Nothing enforces anything like that for sources. The same source table can legitimately feed two mirror tables with different where clauses. A source lookup that returned only the first match would quietly hide the others, so the new lookup returns a vector of every match, in list order, and an empty vector when nothing matches.

Matching also has to follow the source rules rather than the target rules. `setTarget_schema` and `setTarget_table` uppercase their values, and the getters uppercase again, which is why the target lookup only works with uppercase input. The source setters store their values as given, and `getRepl_sub_tables` only trims them. So the source comparison must be a plain case-sensitive equals against the stored values. Uppercasing either side would make "orders" and "ORDERS" look alike when the stored names are not.

I thought about reusing `getSourceName` and comparing against a "schema.table" string built from the arguments, the same way the target lookup uses `getTargetName`. I prefer comparing schema and table separately. Then a null stored schema, for which `getSourceName` returns the bare table, can never match a caller who passed a schema. A table name that itself contains a dot cannot be confused with a schema boundary either. I put this comparison in a small public instance method, `hasSource(schema, tableName)`, next to `getSourceName`. A null schema means "match on the table name alone", mirroring the null-schema branch of the target lookup. A null table name matches nothing, which avoids calling equals on null.

The unwrapping of JDBC wrappers is needed by both lookups, so I move it into a private static helper, `toSubTable`, and have `lookupSubTableByTarget` call it. Its loop keeps assigning `rst` for each element and then runs its comparisons and returns unchanged, so target lookup results stay exactly as they are. The comment about mixed vectors moves with the code into the helper. An element whose wrapper holds a null sub table still leads to a NullPointerException in either lookup, which is the same behaviour the target lookup has today. I keep it rather than invent a skip rule.

The new static method is `lookupSubTablesBySource(Vector sub_tables, String schema, String tableName)`. Its parameters and Javadoc match the target lookup, with the plural name signalling that it returns a collection. It sits right after `lookupSubTableByTarget` so the two read together. No import is needed, since `SubscriptionJdbcSubTable` and `Vector` are already imported.

Here is one example. Take a list holding two sub tables, both with source schema "SALES" and source table "ORDERS", and with targets "M.ORDERS_A" and "M.ORDERS_B". Today the only lookup is by target. `lookupSubTableByTarget(list, "M", "ORDERS_A")` returns the first entry, and there is no call that answers "who reads SALES.ORDERS". With the new lines, `lookupSubTablesBySource(list, "SALES", "ORDERS")` returns a vector holding both entries in list order. `lookupSubTablesBySource(list, null, "ORDERS")` returns the same two. `lookupSubTablesBySource(list, "SALES", "orders")` returns an empty vector, because source names keep their case.

A second example covers a schema-less source. Take an entry whose source schema is null and whose source table is "T1". Then `hasSource(null, "T1")` is true, and `hasSource("X", "T1")` is false because "X".equals(null) is false. `getSourceName` for that entry is just "T1", which is why a single combined string would be a weaker basis for the comparison.

No existing caller changes. Existing code calls `lookupSubTableByTarget` and the getters, setters and SQL helpers, and none of their signatures or results change. Nothing touches the stored columns, the SQL built by `lookupId` or `getRepl_sub_tables`, or the compare strings, so saved subscriptions behave as before.

A test should pin down several behaviours. Several sub tables with the same source are all returned, in list order. A vector that mixes `SubscriptionJdbcSubTable` wrappers with plain sub tables yields the unwrapped instances. A null schema matches on the table name alone, and a non-null schema does not match a stored null schema. Case differences do not match, and an empty input vector gives an empty result. A regression check on `lookupSubTableByTarget` should confirm it still returns the first matching target for both wrapped and plain elements, and still returns null when nothing matches.

@@ -159,6 +159,23 @@
                 .toString()
                 );
         }
+    }
+
+    /**
+     * Whether this sub table reads from the given source table. Source names keep their case,
+     * so the comparison is case-sensitive.
+     * @param schema source schema, or null to match on the table name alone
+     * @param tableName source table
+     * @return true when the source matches
+     */
+    public boolean hasSource(String schema, String tableName) {
+        if ((tableName == null) || !tableName.equals(getSource_table())) {
+            return(false);
+        }
+        if (schema == null) {
+            return(true);
+        }
+        return(schema.equals(getSource_schema()));
     }
 
     public String getTargetName() {
@@ -723,14 +740,8 @@
 				.toString();
 			
 		for (int i=0; i<size; i++) {
-			Object obj = sub_tables.elementAt(i);
-			// The vector may mix JDBC wrappers and plain sub tables. Wrappers are unwrapped to the
-			// sub table they hold before comparing.
-			if (obj instanceof SubscriptionJdbcSubTable) {
-				rst = ((SubscriptionJdbcSubTable)obj).getSubscriptionRDbSubTable();
-			} else {
-				rst = (SubscriptionRDbSubTable) obj;
-			}
+			// JDBC wrappers are unwrapped to the sub table they hold before comparing.
+			rst = toSubTable(sub_tables.elementAt(i));
 			// With no schema, only the table name is matched. The match is a case-sensitive equals
 			// against the uppercased stored name, so the caller's tableName must already be
 			// uppercase to match. The first matching entry is returned.
@@ -747,6 +758,44 @@
 			}
 		}
 		return(null);
+	}
+
+
+	/**
+	 * Lookup all sub tables fed from a source table. Unlike target tables, a source table may
+	 * feed several sub tables, so every match is returned, in list order.
+	 * @param sub_tables List of SubscriptionJdbcSubTable or SubscriptionRDbSubTable instances to act as sub_tables 
+	 * @param schema source schema, or null to match on the table name alone
+	 * @param tableName Source table 
+	 * @return Vector of matching SubscriptionRDbSubTable instances, empty when none match
+	 */
+	public static Vector lookupSubTablesBySource(
+	  Vector sub_tables
+	  , String schema
+	  , String tableName
+	) {
+		Vector matches = new Vector();
+		int size = sub_tables.size();
+		for (int i=0; i<size; i++) {
+			SubscriptionRDbSubTable rst = toSubTable(sub_tables.elementAt(i));
+			if (rst.hasSource(schema, tableName)) {
+				matches.addElement(rst);
+			}
+		}
+		return(matches);
+	}
+
+	/**
+	 * Unwrap one entry of a sub_tables list
+	 * @param obj SubscriptionJdbcSubTable or SubscriptionRDbSubTable instance
+	 */
+	private static SubscriptionRDbSubTable toSubTable(Object obj) {
+		// The vector may mix JDBC wrappers and plain sub tables. Wrappers are unwrapped to the
+		// sub table they hold.
+		if (obj instanceof SubscriptionJdbcSubTable) {
+			return(((SubscriptionJdbcSubTable)obj).getSubscriptionRDbSubTable());
+		}
+		return((SubscriptionRDbSubTable) obj);
 	}
 
 
